The voucher screen uploads the chosen picture exactly as it sits on the device. A camera photo is usually several megabytes and far larger than a voucher needs, so the upload is slow and costly on mobile data and fails more often on weak connections. Photos that a camera marks as rotated through EXIF also reach the server sideways. The server should instead receive a reasonably sized, upright image. The chosen picture and its preview must stay untouched, and no temporary files may be left behind. Small, upright pictures should still be sent as they are.

Today the flow is short. onActivityResult resolves a local path, either from CameraUtil.getRealFilePath() for a capture or from the media store for an album pick, and keeps it in filePath. uploadPingZheng then passes that filePath straight to mAppClient.uploadPicNew. No step between choosing and sending looks at the picture, so whatever the camera wrote or the album holds goes over the network byte for byte.

That is where the weakness comes from. A phone camera writes full-resolution JPEGs, commonly around 4000 by 3000 pixels. A voucher only has to be readable by a person looking at an order, and a long side of about 1280 pixels is plenty for that. Sending the original makes every upload several times heavier than it needs to be, and the progress dialog stays up the whole time. The second problem is orientation. Many cameras store the sensor image unrotated and record the intended rotation in the EXIF orientation tag. Anything that ignores the tag shows the photo sideways. Re-encoding the pixels upright removes that dependency for whoever views the voucher later.

I want to produce an upload copy just before sending: decode the picture, scale it so the longer side is at most MAX_UPLOAD_SIDE, rotate it by its EXIF orientation, and write it as a JPEG into a fixed file in getCacheDir(). uploadPingZheng sends that copy instead of filePath. filePath itself stays as it is, so the preview, the "choose a picture first" check and a second attempt after a failure all keep working from the original. The other arguments of uploadPicNew, the service name and id from UpLoadServiceEnmu, stay the same. Only the file that gets read changes.

The code offers a few other places to do this. One is onActivityResult, so that filePath would point at the shrunk copy from the start. That would tie the preview to a lossy copy, and a second pick would have to clean up the first copy. It would also do the work even when the user never presses upload. Doing it in uploadPingZheng keeps the copy's lifetime inside one upload attempt, which is easy to reason about. Another option would be to ask the camera for a smaller picture, but the capture intent comes from CameraUtil, outside this screen, and album picks would still arrive at full size.

Decoding a 12-megapixel photo at full size just to shrink it wastes memory and can throw OutOfMemoryError on older devices. So I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. I keep doubling it while longSide / (sampleSize * 2) is still at least MAX_UPLOAD_SIDE, so the sampled image never falls below the target. The remaining exact factor goes into a Matrix together with the rotation, and Bitmap.createBitmap applies both with filtering. Both the decode and the createBitmap call are wrapped for OutOfMemoryError. If either fails, the original path comes back and the upload proceeds as it does today rather than failing.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today uploadPicNew receives that file unchanged. With the new code, longSide is 4000. 4000 / 2 = 2000 is at least 1280, so sampleSize becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops there. The decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and the 90 degree rotation turns it into 960 by 1280. That image is written at quality 80 to the cache copy, and the copy's path is what gets uploaded.

Now take a 1000 by 800 album picture with normal orientation. longSide is 1000, which is at most 1280, and the rotation is 0, so compressForUpload returns the source path before decoding any pixels. The upload is byte-identical to today's. This shortcut matters. Re-encoding an already small JPEG would only lose quality, and it would turn small PNG screenshots into JPEGs for no benefit. A small picture that does carry a rotation tag still gets a copy, because making it upright is half the point.

There is also a boundary case: a 2560 pixel long side with no rotation. 2560 / 2 = 1280 satisfies the loop condition, so sampleSize is 2 and the decoded long side is exactly 1280. The scale then comes out as 1, and with no rotation the matrix is the identity. For an immutable decoded bitmap, createBitmap may hand back the same object in that case. So I recycle the decoded bitmap only when the result is a different object, and I recycle the result after writing. That way nothing is recycled twice and nothing leaks.

Writing the JPEG has its own failure points. The FileOutputStream constructor can throw, compress can return false, and close can fail after a partial write. I track a written flag through all three and close the stream before deciding. If anything went wrong, I delete the partial target and return the source path. If I returned the copy's path from inside the try, the close in finally could still fail after the path was already handed out. That is why the decision comes after close.

exifDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value, and an IOException from constructing android.media.ExifInterface, maps to 0. Mirrored orientations are rare from cameras and also map to 0, which matches today's behaviour for them.

The copy has a fixed name in the cache directory. Each attempt overwrites it, and only one attempt can be in flight because the progress dialog is up for the whole flow. Copies therefore never pile up. I still want the file gone once an attempt ends. The header comment already promises that every exit path closes the progress dialog, and there are four such exits: the upload reply without a URL, the upload error, the save reply, and the save error. I route all four through one endUpload helper that closes the dialog and deletes the copy. The success branch of the upload deliberately does not call it, because savePingZheng still needs the dialog open and the upload has already read the file. The comment there now names endUpload. When the save reply carries a code other than "0000", the copy is deleted and the screen stays open. Pressing upload again makes a fresh copy from the untouched filePath.

The work runs on the main thread inside uploadPingZheng, right after showDialog. Because decoding is bounded by the sample size and the output is at most 1280 pixels on its long side, this should take a fraction of a second. Moving it onto a background thread would mean wrapping it in an observable. I do not know how bindObservable schedules work, so that would be guessing, and I prefer to keep the change within what this screen already does. The callers that open this screen, the two order detail activities, only pass "orderId" and are unaffected.

The header comment and the class Javadoc both say the chosen file is what gets uploaded, so they need to describe the copy and its deletion. The new code needs android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.IOException. All of these belong to the platform or the standard library.

A test should check the following: a 4000 by 3000 JPEG tagged ROTATE_90 yields a 960 by 1280 copy in the cache directory. A 1000 by 800 untagged picture yields its own path, and no copy file is created. A path that does not decode (zero bounds) yields its own path. After any of the four exits, the cache copy no longer exists while filePath is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Picks, previews and submits one voucher picture in two network steps. showPhotoDialog offers the
  * camera or the album, and onClick launches the chosen one. onActivityResult turns the result into
- * a local path, stores it in filePath and shows it in the preview. uploadPingZheng sends that
- * file, and savePingZheng attaches the returned URL to orderId only when the reply carries one.
- * The progress dialog spans both calls, and each exit path closes it.
+ * a local path, stores it in filePath and shows it in the preview. uploadPingZheng sends a shrunk,
+ * upright JPEG copy of that file (or the file itself when it is already small and upright), and
+ * savePingZheng attaches the returned URL to orderId only when the reply carries one.
+ * The progress dialog spans both calls, and each exit path closes it and deletes the copy.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,12 +36,14 @@
 import com.sylevo.cp365.viewModel.UpLoadServiceEnmu;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.functions.Action1;
 
 /**
  * Uploads the voucher picture of an escort order ("orderId" extra): the picture comes from the
- * camera or the album, is uploaded, and its address is saved on the order. The order detail that
+ * camera or the album, is shrunk and uploaded, and its address is saved on the order. The order detail that
  * started this screen reloads in onResume.
  */
 public class TzUploadPingZhengActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +56,14 @@
      */
     private static final int REQEST_CODE_CAMERA = 100;
     private static final int REQEST_CODE_ALBUM = 101;
+
+    /**
+     * Longer side, in pixels, of the copy that is uploaded, its JPEG quality and its name in the
+     * cache directory.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    private static final String UPLOAD_COPY_NAME = "pingzheng_upload.jpg";
 
     String orderId;
     /**
@@ -152,18 +167,21 @@
             return;
         }
         showDialog("正在上传，请稍后...");
-        bindObservable(mAppClient.uploadPicNew(filePath, UpLoadServiceEnmu.UPLOADJIANCHAZILIAO.getName(), UpLoadServiceEnmu.UPLOADJIANCHAZILIAO.getId()),
+        // The server receives a shrunk, upright JPEG copy where one can be made, or the chosen
+        // file itself otherwise; filePath and the preview are never changed.
+        String uploadPath = compressForUpload(filePath);
+        bindObservable(mAppClient.uploadPicNew(uploadPath, UpLoadServiceEnmu.UPLOADJIANCHAZILIAO.getName(), UpLoadServiceEnmu.UPLOADJIANCHAZILIAO.getId()),
                 new Action1<UploadPicData>() {
                     @Override
                     public void call(UploadPicData uploadPicData) {
                         // A reply without a URL counts as a failed upload; the toast shows the
                         // server message if there is one, or a fixed failure text otherwise.
                         if (TextUtils.isEmpty(uploadPicData.getUrl())) {
-                            closeDialog();
+                            endUpload();
                             showToast(TextUtils.isEmpty(uploadPicData.getMessage()) ? "上传失败" : uploadPicData.getMessage());
                         } else {
                             // The progress dialog stays open at this point; savePingZheng's
-                            // handlers close it.
+                            // handlers end the upload through endUpload.
                             savePingZheng(uploadPicData.getUrl());
                         }
                     }
@@ -171,7 +189,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        closeDialog();
+                        endUpload();
                     }
                 });
     }
@@ -180,7 +198,7 @@
         bindObservable(mAppClient.getUpdateOrderConfirmPic(orderId, imageUrl), new Action1<OrderConfirmPic>() {
             @Override
             public void call(OrderConfirmPic orderConfirmPic) {
-                closeDialog();
+                endUpload();
                 // The screen finishes only on "0000". Any other code leaves it open with the
                 // server message, so the user can upload again.
                 if ("0000".equals(orderConfirmPic.getCode())) {
@@ -194,8 +212,116 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                closeDialog();
+                endUpload();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and deletes the upload copy; every exit of the upload flow ends here.
+     */
+    private void endUpload() {
+        closeDialog();
+        uploadCopyFile().delete();
+    }
+
+    private File uploadCopyFile() {
+        return new File(getCacheDir(), UPLOAD_COPY_NAME);
+    }
+
+    /**
+     * Path of a JPEG copy of the picture in the cache directory, shrunk so that its longer side is
+     * at most MAX_UPLOAD_SIDE and turned upright by its EXIF orientation. The picture's own path
+     * comes back when it is already small and upright, or when no copy can be made.
+     */
+    private String compressForUpload(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sourcePath;
+        }
+        int degrees = exifDegrees(sourcePath);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE && degrees == 0) {
+            return sourcePath;
+        }
+        // A power-of-two sample size keeps the decoded bitmap small; it never goes below the
+        // target, and the matrix applies the exact remaining scale.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            return sourcePath;
+        }
+        if (decoded == null) {
+            return sourcePath;
+        }
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return sourcePath;
+        }
+        // createBitmap may hand back the decoded bitmap itself when nothing changes.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        File target = uploadCopyFile();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return sourcePath;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Clockwise rotation in degrees that the picture's EXIF orientation asks for; 0 when there is
+     * none or it cannot be read.
+     */
+    private int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
